GetMyLoveDataTask does a small job but is harder to read than it should be. Both constructors repeat the same setup, and the default for the background flag lives apart from the constructor that sets it. The fetch goes through a placeholder result variable. The listener dispatch sits inside a wrapping null check, and the error branch of parseJson fills an object that is thrown away. Please simplify the class while keeping its behaviour. Callers of either constructor, execute(pageSize, index), the success and failure callbacks, and the error toast must all work exactly as they do now.

The class has four pieces. It has two constructors, a doInBackground that fetches one page through BookImp, an onPostExecute that hands the raw reply string or the exception to the listener, and a parseJson that onPostExecute never calls. None of them is wrong, but each adds a little noise. I want to remove that noise without changing anything a caller can observe.

The constructors come first. The one-argument form assigns mContext and relies on the field initializer setting isBackgroundRequest to true. The two-argument form assigns mContext again and then overwrites the flag. So the default is stated in one place, the field, and the override in another. Making the one-argument constructor call this(context, true) puts the default in the constructor that documents it, and mContext is assigned only once. After that, both fields are set exactly once in one constructor, so I can mark mContext and isBackgroundRequest final and drop the initializer. requestResponse stays non-final because setRequestResponse changes it after construction. The fields are private, so making them final cannot break a subclass or any other file. Both call styles in the program keep compiling: new GetMyLoveDataTask(mActivity) gets true, and new GetMyLoveDataTask(mActivity, false) gets false, just as today.

doInBackground declares result as an empty string. It then overwrites it with either the fetched value or the caught HttpUtilException, and returns it after the try block. The empty string is never returned, because one of the two assignments always runs first. Returning directly from the try and from the catch says the same thing with less state. In the catch I keep printStackTrace and then return the exception. The old code assigned first and printed second, but the assignment has no visible effect, so the order does not matter. I leave the parameter reading alone on purpose. params[0] is still pageSize and params[1] is still index, each cast to Integer, and the call still passes index first and pageSize second. The comment above those lines stays accurate.

Here is an example. Calling execute(20, 1) reads pageSize as 20 and index as 1, then calls getMyLoveData(1, 20). Whatever string comes back is returned unchanged, before and after this work. If the request throws HttpUtilException, the old code returned that exception object from result, and the new code returns the same object from the catch.

onPostExecute wraps everything in "if (requestResponse != null)", and that includes the super.onPostExecute(result) call. I turn this into a guard clause that returns early when no listener is set, and the rest of the method loses one level of nesting. The important detail is that super.onPostExecute stays after the dispatch and is still skipped when the listener is null. A task run without a listener still does not reach whatever the base class does there. I don't want to quietly "fix" that as part of a simplification. The cast in responseFailure loses a redundant pair of parentheses. The comment about unparsed replies arriving as success stays next to responseSuccess, because it is still true.

Two cases pin this down. With a listener set and a result of "{\"result\":\"FAILED\"}", the old and new code both call responseSuccess with that exact string and then super.onPostExecute. With no listener set and any result, neither version calls the listener or super.

parseJson creates a ModelSubscriber at the top. Its only use is a setErrorInfo call in the failure branch, and the object is local and never returned or stored. That line has no effect on the task. I remove the local and its setter call, and with them the ModelSubscriber import, which has no other user in the class. The toast call is split oddly across two lines, with the argument list on its own line, so I join it into one statement. The SUCCEED check, the empty-string responseSuccess and the getErrorInfo lookup stay as they are, so the comment about the listener not being called on failure is still correct. I do not add a null check on requestResponse here. That would change behaviour, and it is not a simplification.

I thought about going further and having onPostExecute call parseJson so the two paths share logic. That would change what listeners receive: an empty string instead of the raw reply, and no callback on failure. The class header says onPostExecute does not call parseJson, and callers probably parse the string themselves. So that is a behaviour change, not a refactor, and I leave the two paths separate. I also thought about pulling the Integer casts into a helper. With only two reads and a comment already explaining the order, a helper would add indirection without removing real duplication.

The header comment describes the constructors as "the two-argument constructor passes isBackgroundRequest on to BookImp; the default is true". That is still true, but it now reads better as the one-argument constructor delegating with true. I reword it so the comment matches the chaining, and I keep the sentence saying that onPostExecute does not call parseJson.

For tests, the existing business test builds the task with the one-argument constructor, and it should still behave the same. Useful checks are these: the one-argument constructor reaches BookImp with true and the two-argument one with whatever it was given; execute(pageSize, index) still calls getMyLoveData(index, pageSize); an HttpUtilException reaches responseFailure; a raw reply reaches responseSuccess unchanged; and a task with no listener runs onPostExecute without touching the listener or the superclass. For parseJson, a SUCCEED reply should produce responseSuccess(""), and an error reply should show the toast without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's liked data through BookImp.getMyLoveData and hands the raw reply
  * string to the listener without parsing it. The caller executes the task with pageSize first and
- * index second. The two-argument constructor passes isBackgroundRequest on to BookImp; the default
- * is true. onPostExecute does not call parseJson.
+ * index second. The one-argument constructor delegates to the two-argument one with
+ * isBackgroundRequest set to true, and the flag is passed on to BookImp. onPostExecute does not
+ * call parseJson.
  */
 package com.dallazo.asynctask;
 
@@ -11,7 +12,6 @@
 import com.dallazo.business.BookImp;
 import com.dallazo.business.IBook;
 import com.dallazo.model.ErrorInfo;
-import com.dallazo.model.ModelSubscriber;
 import com.dallazo.util.UtilErrorCode;
 
 import i88.utility.http.HttpUtilException;
@@ -23,16 +23,16 @@
  * 分页获取我喜欢的数据(参数:pageSize, index)。
  */
 public class GetMyLoveDataTask extends BaseTask{
-	private Context mContext;
+	private final Context mContext;
 	private OnRequestResponse<String> requestResponse;
-	private boolean isBackgroundRequest = true;
+	private final boolean isBackgroundRequest;
 	
     public GetMyLoveDataTask(Context context) {
-    	mContext = context; 
+    	this(context, true);
     }
     
     public GetMyLoveDataTask(Context context,boolean isBackgroundRequest) {
-    	mContext = context; 
+    	mContext = context;
     	this.isBackgroundRequest = isBackgroundRequest;
     }
 
@@ -48,28 +48,27 @@
     	int pageSize = (Integer)params[0];
     	int index = (Integer)params[1];
     	IBook book = new BookImp(mContext,isBackgroundRequest);
-		Object result = "";
 		try {
-			result = book.getMyLoveData(index,pageSize);
+			return book.getMyLoveData(index,pageSize);
 		} catch (HttpUtilException e) {
-			result = e;
 			e.printStackTrace();
+			return e;
 		}
-        return result;
     }
     
     @Override
     protected void onPostExecute(Object result) {
-		if (requestResponse != null) {
-			if (result instanceof Exception) {
-				requestResponse.responseFailure(((Exception) result));
-			} else {
-				// The string is passed on unparsed, so a reply whose "result" is not "SUCCEED"
-				// still arrives here as a success.
-				requestResponse.responseSuccess((String) result);
-			}
-			super.onPostExecute(result);
+		if (requestResponse == null) {
+			return;
 		}
+		if (result instanceof Exception) {
+			requestResponse.responseFailure((Exception) result);
+		} else {
+			// The string is passed on unparsed, so a reply whose "result" is not "SUCCEED"
+			// still arrives here as a success.
+			requestResponse.responseSuccess((String) result);
+		}
+		super.onPostExecute(result);
     }
 
 	public void setRequestResponse(OnRequestResponse<String> requestResponse) {
@@ -78,17 +77,14 @@
 
 	@Override
 	public void parseJson(String jsonStr) throws JSONException {
-		ModelSubscriber subscriber = new ModelSubscriber();
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		if (jsonObj.getString("result").equals("SUCCEED")) {
 			// On success the listener receives an empty string. Otherwise a toast shows the error
 			// and the listener is not called.
 			requestResponse.responseSuccess("");
-		}else{	
+		} else {
 			ErrorInfo errorInfo = getErrorInfo(jsonObj.getJSONObject("error").toString());
-			UtilErrorCode.showErrorSompMsgToast
-			(mContext, errorInfo);
-			subscriber.setErrorInfo(errorInfo);
+			UtilErrorCode.showErrorSompMsgToast(mContext, errorInfo);
 		}
 	}
 }
